The row drawn for kind 0 and the box drawn for kind 2 always start from the empty Modifier, so whoever builds one of these lambdas cannot give that outer node a size, background, test tag or anything else. The only way round it is to wrap the content in another layout. Let the modifier for that node be supplied when the lambda is constructed. Existing construction calls must keep drawing exactly what they draw now. Supplying a modifier for a kind that draws no node of its own should fail immediately with a clear message, not be silently ignored.

Two branches of `invoke` build a modifier for a layout node, and both take it from a single local, `sizeModifier`, which is always `Modifier.Companion`. For kind 0 it becomes `fabModifier`, the start of a chain that gains a minimum size and then padding. For kind 2 it goes straight to `ComposedModifierKt.materializeModifier`. Neither constructor accepts a modifier, so apart from the padding that kind 0 takes from its captured size provider, the outer node's appearance and constraints are fixed here and no caller can influence them.

That hurts most for the box. Its own comment says it takes the plain Modifier and adds no size or padding, so it is a bare container. A caller who wants a fixed size or a background on it has to wrap something around the lambda or inside its content, which costs an extra node for something the existing node could carry. The row is in a similar position: it has its minimum size and measured padding, but nothing can be put ahead of them.

I want the modifier to be a constructor argument stored in a final field, because everything else this class needs already arrives that way. Passing it through `capturedA` or `capturedB` is the alternative the code suggests, but those two are already spoken for in each kind and are cast to specific types, so a modifier would need a wrapper object and another cast. A mutable property would be worse, since a change to it after construction would not by itself tell Compose to run the body again.

The two existing constructors set the new field to `Modifier.Companion`, the very value the local holds today. A kind 2 lambda built with three arguments therefore still materializes `Modifier.Companion`, and a kind 0 lambda still calls `withMinSize` with `Modifier.Companion`, `FabSize` and `SmallSize`. With a fourth argument, say a background modifier B, kind 2 materializes B, and kind 0 calls `withMinSize` with B and the same two defaults before the padding is applied. Today there is no call that could produce either of those results.

The position in the kind 0 chain matters. I put the caller's modifier at the head, where the plain one sits now, so the minimum size and the padding come after it. That is the usual Compose convention for a modifier parameter: a background given by the caller covers the padded area too, and a size given by the caller probably takes precedence over the default minimum, depending on how `withMinSize` builds its element. Appending it at the end would instead place it inside the padding, which would surprise people. The comment in that branch should state the order, since it is now something callers depend on.

Only kinds 0 and 2 have a node to apply a modifier to. If the new constructor accepted the others, the argument would vanish without a trace, and with kinds being bare integers a wrong number is an easy slip. So it throws `IllegalArgumentException` for anything else; kind 3 gives "Kind 3 emits no node to apply a modifier to". The check lives only in the new constructor, so the three-argument ones accept every kind they accept now.

The new constructor follows the order of the general one, `capturedA` then `capturedB`, and not the reversed order of the one taking a `ComposeLambda3`. Having four parameters, it cannot make an existing three-argument call ambiguous. Once both branches read the field, the `sizeModifier` local has no purpose and goes, and the box comment has to stop claiming that the plain Modifier is used.

A test should pin down four things: a three-argument kind 0 and kind 2 lambda exposes `Modifier.Companion` as its node modifier; a test tag passed as the fourth argument can be found on the row and on the box; a background on kind 0 extends over the measured padding; and kinds 1, 3 and 4 with a modifier throw, while the same kinds through the three-argument constructors do not.

@@ -43,6 +43,12 @@
     public final Object capturedB;
 
     /**
+     * Modifier for the layout node that kinds 0 and 2 emit. It is the plain Modifier unless one
+     * was passed to the constructor, and the other kinds never read it.
+     */
+    public final Modifier nodeModifier;
+
+    /**
      * Stores content in capturedB and the third argument in capturedA, the reverse of the other
      * constructor's parameter order, so kind 0 finds its size provider in capturedA.
      */
@@ -50,12 +56,29 @@
         this.kind = kind;
         this.capturedB = content;
         this.capturedA = captured;
+        this.nodeModifier = Modifier.Companion;
     }
 
     public ComposableLambdaImpl2(int kind, Object capturedA, Object capturedB) {
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.nodeModifier = Modifier.Companion;
+    }
+
+    /**
+     * Takes the captured objects in the same order as the constructor above, plus the modifier for
+     * the emitted node. Only kinds 0 and 2 emit one, so any other kind is rejected here instead of
+     * silently dropping the modifier.
+     */
+    public ComposableLambdaImpl2(int kind, Object capturedA, Object capturedB, Modifier nodeModifier) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " emits no node to apply a modifier to");
+        }
+        this.kind = kind;
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.nodeModifier = nodeModifier;
     }
 
     @Override
@@ -63,7 +86,6 @@
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
 
-        Modifier sizeModifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -73,9 +95,10 @@
                 // Example: changed 6 has low bits 2 and may skip, while 0 or 1 always recomposes.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     MeasuredSizeProvider sizeMeasurer = (MeasuredSizeProvider) capturedA;
-                    Modifier fabModifier = sizeModifier;
-                    // The minimum size from the two defaults goes into the chain before the
-                    // padding taken from the size provider.
+                    // The modifier given at construction heads the chain, so it wraps the rest.
+                    Modifier fabModifier = nodeModifier;
+                    // The minimum size from the two defaults goes into the chain after it and
+                    // before the padding taken from the size provider.
                     Modifier measuredModifier = ModifierChain.withMinSize(fabModifier, MaterialDefaults.FabSize, MaterialDefaults.SmallSize);
                     Modifier measured = PaddingModifier.padding(measuredModifier, sizeMeasurer);
 
@@ -147,11 +170,12 @@
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) capturedA;
                     ContentScope hostView = (ContentScope) capturedB;
                     // The box uses top-start alignment with minimum constraints not propagated,
-                    // and takes the plain Modifier, so it adds no size or padding.
+                    // and takes the modifier given at construction as it is, so it adds no size or
+                    // padding of its own.
                     MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int currentKeyHash = ShareUtils.currentKeyHash(composer);
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier appliedModifier = ComposedModifierKt.materializeModifier(composer, sizeModifier);
+                    Modifier appliedModifier = ComposedModifierKt.materializeModifier(composer, nodeModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 trinityFactory = ComposeUiNode.Companion.getConstructor();
                     {
